The sign-up form sends whatever is in its four fields, even when they are empty or when the email cannot be an address. The user then waits for the server and gets only an HTTP code in a toast, with no hint about which field to correct.

Pressing Sign Up with an empty field or an email without text on both sides of an @ should send nothing. Every field at fault should carry its own message, and the cursor should go to the first. A form that passes must be sent exactly as today, with the password untouched.

The sign-up path reads the four fields, trims name, username and email, leaves the password as typed, and puts the values straight into the request body. The comment above the map says so plainly: fields are sent with no local checks, so empty strings reach the server as they are. That is the whole cause. Nothing between reading the text and building the body asks whether the values could possibly make an account.

The cost falls on the user. According to the header, a failing status shows its HTTP code in a toast. Someone who forgot the username therefore makes a network round trip and gets a number back, with nothing tying that number to a field. The form already holds everything needed to answer better and sooner, because an empty field is knowable before any request exists.

Take a name field holding two spaces, with the other three filled in properly. Under the present lines the trim turns the name into an empty string, and the body goes out with name set to that empty string. With the check in place, the same input puts "This field is required" on the name field, moves the focus there, and returns before the body is built. The username, email and password keep their text, so the user types one word and presses the button again.

For the email, take "ana@" with everything else filled. Today that string goes into the body unchanged. In the new check the @ is at index 3 and the length is 4, so the requirement that the index be less than length minus one fails, and the field shows "Enter a valid email address". An input of "@example" fails on the other side, since the index is 0 and must be greater than 0. "ana@example" passes and is sent as it is now.

I keep the email rule deliberately loose. The platform has a ready-made address pattern, but it is stricter than the set of addresses people really hold, and a false rejection here would be worse than the present behaviour: the user would have a working address and no way to register with it. Asking only for some text before and after an @ catches the usual slips, such as a username typed in the wrong box or a half-finished address. Anything subtler stays the server's decision, and I want the comment above the body to say that, since the old wording becomes false.

The password needs separate care. It is sent exactly as typed, spaces included, and the check must not quietly introduce a different idea of what it contains. So I test only whether the raw string is empty. A password made of three spaces is not empty, passes, and travels unchanged, as it does today. I add no minimum length either, because any such rule belongs to the server, and a guess on the device could drift away from it.

Another way would be to keep the Sign Up button disabled until all fields are filled. That needs a text watcher on each of the four inputs, and a grey button still does not say what is missing. A toast for the first problem would be shorter, but it disappears, and it names one fault at a time. Marking fields suits the form better: setError belongs to TextView, the mark sits where the correction has to be made, and the platform drops it when the user changes the text.

All four fields are evaluated on each press, not just up to the first fault, so a user who submits a blank form sees four marks at once and does not discover them one press after another. The same loop passes null for the fields that are fine, which clears any mark left from an earlier press. Only the first field at fault takes the focus, in the order name, username, email, password. I use TextView as the type for the array because setError and requestFocus are both available there and nothing more specific is needed.

The check sits directly after the values are read and before the application context is fetched. At that point the click has just come from a live view, so the binding is safe to use for marking. Handing in the strings already read, and not reading the fields again, means that the values judged are the very values sent, with the same trimming. When the check passes, the code that follows runs as before, with the same four keys and the same values.

Callers see no difference in how the screen is created. AuthenticationUtils starts it with new SignupFragment(), and DrawerTest asserts that the shown fragment is an instance of this class; the constructor and type stay as they are. What does change is visible only on pressing Sign Up with a faulty form: no request goes out, so no failure toast follows either. One assumption still has to be checked against the server, namely that it requires all four values. An account without a name is probably refused, but if it is accepted today, this closes that path.

The two messages are plain English constants in the class. Moving them into string resources would be the better home if the screen gets translated, but that reaches beyond this class, and two named constants are easy to move later. The header comment also has to mention the check, because it currently describes the fields as going directly to the service.

A test should press Sign Up on a blank form and assert that all four fields carry an error, that the name field has the focus, and that no call is enqueued. It should then pin the boundaries: "ana@" and "@example" are refused, "ana@example" goes through, and a password of only spaces is sent unchanged. One more case is worth having: fix one of two marked fields, press again, and confirm that only the remaining one is still marked.

@@ -1,6 +1,7 @@
 /*
- * Collects name, username, email and password from the form and sends them to
- * AccountsService.register. A successful answer with a body is stored through
+ * Collects name, username, email and password from the form, checks them on the device and sends
+ * them to AccountsService.register. An empty field, or an email without text on both sides of
+ * an @, is marked in the form and nothing is sent. A successful answer with a body is stored through
  * AuthenticationUtils.saveSession before the screen pops off the back stack. A failing status
  * shows its HTTP code in a toast, and a transport failure shows the network message. The view
  * binding lives from onCreateView to onDestroyView, and Skip closes the screen without a request.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,16 @@
 public class SignupFragment extends BaseFragment {
 
     /**
+     * Shown on a field that is still empty when Sign Up is pressed.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Shown on the email field when its text cannot be an address.
+     */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentSignupBinding binding;
@@ -77,11 +89,17 @@
         String email = binding.etEmail.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
 
+        // A form that fails the checks stays open with its fields marked, and no request is made.
+        if (!checkFields(name, username, email, password)) {
+            return;
+        }
+
         // The application context outlives this fragment, so the callbacks can still toast and
         // save after the screen is gone.
         Context context = requireContext().getApplicationContext();
 
-        // Fields are sent with no local checks, so empty strings reach the server as they are.
+        // Only presence and the rough shape of the email have been checked by now. Everything
+        // else, such as whether the username is free, is left to the server.
         Map<String, String> body = new HashMap<>();
         body.put("name", name);
         body.put("username", username);
@@ -111,6 +129,55 @@
     }
 
     /**
+     * Marks every field whose value cannot be sent, clears the mark on the others and moves the
+     * focus to the first marked field.
+     *
+     * @return true when all four values may be sent
+     */
+    private boolean checkFields(String name, String username, String email, String password) {
+        // Both arrays follow the same order, which also decides the field that gets the focus.
+        TextView[] fields = {binding.etName, binding.etUsername, binding.etEmail, binding.etPassword};
+        String[] errors = {requiredError(name), requiredError(username), emailError(email), requiredError(password)};
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier press.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty value, or null when there is something to send. Spaces
+     * count as content, so a password made of them passes.
+     */
+    @Nullable
+    private static String requiredError(String value) {
+        return value.isEmpty() ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Returns the message for an email that is empty or lacks text on either side of the @, or
+     * null otherwise. The rule is loose on purpose, so that no working address is refused here.
+     */
+    @Nullable
+    private static String emailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 ? null : ERROR_EMAIL;
+    }
+
+    /**
      * Goes back to the screen that opened this one.
      */
     private void close() {
